A sticker download whose archive has already fully arrived is still treated as failed if Cancel is tapped just before the result is processed. The full zip is on disk, but it is never unpacked and the page goes back to the download button. Any download that has received the whole archive should count as successful: it should be extracted and show the Done state, whenever Cancel was tapped.

In doInBackground the read loop runs while running is true and each read returns something other than -1. After the streams close, result is set to "true" only if running is still true. So success is decided by whether Cancel was pressed before this line, not by whether the stream was fully read. If stopDownloading clears running after the last read has already returned -1, the loop has ended normally and every byte is in zipPath, yet result becomes "false". onPostExecute then sees running as false, so the view returns to the download button and unzip() never runs. This is the path the cancel listener's cancel(true) takes, because onCancelled forwards to onPostExecute. Per the uses, the program expects result to be "true" when Cancel arrives after the last byte.

I want completion to be a fact about the stream. The loop will read in its body and set a local flag when read returns -1, then break. result is then "true" exactly when that flag is set. The running check stays at the top of every iteration, so a stop mid-transfer still ends the loop within one 1 KB chunk. In that case the flag stays false and result is "false". I also considered comparing total with contentLength, but that changes what counts as success when a server's length is off. The end-of-stream test matches what the current loop already treats as finished.

onPostExecute also has to be driven by result. Today it branches on running first, so even with result "true" a late stop would send the user back to the download button and skip extraction. The new order shows the done layout and calls unzip() whenever result is "true". It shows the error text only for a failure while still running. It returns to the download button only for a failure after a stop. The unzip call now depends only on result, which doInBackground only sets to "true" after reading to the end. The class comment about result and the cancel listener's comment both say a stop always means failure or a return to the download button, so both need small corrections.

Examples, with contentLength 200000. First, Cancel is tapped after the read that returns -1. Today result is "false", the download button reappears, and the complete archive is left unextracted. Afterwards result is "true", the done layout appears, and UnZipTask extracts into stickerDir. Second, Cancel is tapped when total is 50000. The next loop check sees running false, the flag was never set, and result is "false" both before and after, with the download button shown. A download without Cancel still gives "true" and unzips. An exception still gives "false".

A test should start a download, stop it only after the stream has been fully read, and assert that result is "true". It should also check that the done layout is visible and the grid fills after Done. A second case should stop partway and expect "false" with the download button back.

@@ -153,7 +153,8 @@
                                 if (downloadTask != null) {
                                     // cancel(true) makes the framework call onCancelled instead of
                                     // onPostExecute. stopDownloading clears running, so the read
-                                    // loop exits and the UI returns to the download button.
+                                    // loop exits and, unless the whole archive had already
+                                    // arrived, the UI returns to the download button.
                                     downloadTask.cancel(true);
                                     downloadTask.stopDownloading();
                                     progressBar.setIndeterminate(true);
@@ -348,8 +349,8 @@
     }
 
     /**
-     * result is "" until the transfer ends. It becomes "true" when the read loop finishes while
-     * still running, and "false" when stopped or on any exception.
+     * result is "" until the transfer ends. It becomes "true" when the stream was read to its end,
+     * even if a stop arrived afterwards, and "false" when stopped earlier or on any exception.
      */
     public class DownloadSticker extends AsyncTask<Void, Integer, Void> {
         /**
@@ -402,9 +403,17 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
+                    // Set only when a read returns -1, so a stop that arrives after the last byte
+                    // still counts the complete archive as downloaded.
+                    boolean reachedEnd = false;
                     // running is checked before every read, so a cancel takes effect within one 1
                     // KB chunk.
-                    while (running && (count = input.read(data)) != -1) {
+                    while (running) {
+                        count = input.read(data);
+                        if (count == -1) {
+                            reachedEnd = true;
+                            break;
+                        }
                         // Progress is the byte ratio as a percent. For example, with contentLength
                         // 200000, total 50000 publishes 25.
                         total += count;
@@ -417,9 +426,9 @@
                     // closing streams
                     output.close();
                     input.close();
-                    // Reaching this line after a stop records failure even though a partial
+                    // A stop before the end of the stream records failure even though a partial
                     // archive was written.
-                    result = running ? "true" : "false";
+                    result = reachedEnd ? "true" : "false";
                 }
             } catch (Exception e) {
                 result = "false";
@@ -442,26 +451,26 @@
         public void onPostExecute(Void param) {
             super.onPostExecute(param);
             progressBar.setIndeterminate(true);
-            // While still running, both success and failure hide the progress views and show the
-            // done layout, and failure also shows an error text. After a stop, the view returns to
-            // the download button.
-            if (running) {
-                if (result.equalsIgnoreCase("true")) {
-                    cancelText.setVisibility(View.GONE);
-                    progressContainer.setVisibility(View.GONE);
-                } else {
-                    progressContainer.setVisibility(View.GONE);
-                    cancelText.setVisibility(View.GONE);
-                    downloadedText.setText("Some Issue In -! Try Again.");
-                }
+            // A complete download hides the progress views and shows the done layout, even if a
+            // stop arrived after the last byte. A failure while still running does the same and
+            // also shows an error text. A failure after a stop returns to the download button.
+            boolean downloaded = result.equalsIgnoreCase("true");
+            if (downloaded) {
+                cancelText.setVisibility(View.GONE);
+                progressContainer.setVisibility(View.GONE);
+                doneLayout.setVisibility(View.VISIBLE);
+            } else if (running) {
+                progressContainer.setVisibility(View.GONE);
+                cancelText.setVisibility(View.GONE);
+                downloadedText.setText("Some Issue In -! Try Again.");
                 doneLayout.setVisibility(View.VISIBLE);
             } else {
                 progressLayout.setVisibility(View.GONE);
                 downloadLayout.setVisibility(View.VISIBLE);
             }
-            // Extraction starts only after a successful, uncancelled download. It runs on its own
+            // Extraction starts only after the whole archive was downloaded. It runs on its own
             // task, so the done layout appears before extraction finishes.
-            if (running && result.equalsIgnoreCase("true")) {
+            if (downloaded) {
                 try {
                     unzip();
                 } catch (IOException e) {
